The priority folder of the overflowing-slots layout is always the directory named "priority" directly under the base path, and nothing in the builder can change it. Deployments whose urgent drop directory has another name, or sits one level deeper, must rename or link directories to fit the layout. The builder should accept a priority folder relative to the base path and keep "priority" as the default, so current configurations behave exactly as now. A folder that points outside the base path, or at the base path itself, should be refused when the layout is built. Callers should also be able to ask the layout where its priority folder is.

Today the priority scanner is built from `basePath.resolve(PRIORITY_FOLDER)`, where `PRIORITY_FOLDER` is the private constant "priority". The base path comes from the builder and the scheme supplies the slot directories, but this one name is fixed in the class. The `setBasePath` javadoc says the base path "must contain a directory with the designated name for priority scanning", so every user has to shape their directory tree around that string. That is the gap. It is a small option and it sits squarely inside this layout's own job of deciding which directory feeds which caste.

I want the builder to hold a priority folder string that starts as `PRIORITY_FOLDER`, with a setter to override it. `build()` resolves it against the base path and passes the resulting `Path` into the private constructor, which stores it in a new final `priorityPath` field. `createPriorityScanner` then takes that path instead of resolving the constant itself. Resolving once in the builder means the check and the path actually scanned come from the same computation, and the layout never recomputes it later.

I am not making the whole priority `Path` a builder argument. A path that floats free of the base path makes no sense for this layout, whose doc treats the base path as the root holding the priority folder. A name relative to the base also fits how configuration assemblers work: they set a base path once and then name things under it. For the same reason I keep the setter's argument a `String`. That mirrors the constant it replaces and keeps callers from having to build a `Path` on the right file system.

The default case has to be exact. When nobody calls the setter, the builder resolves `basePath.getFileSystem().getPath("priority")` against `basePath`. Resolving a single-element relative path is the same as `basePath.resolve("priority")`. For a base path of /data/clacks, the priority scanner reads /data/clacks/priority both before and after. I return the unnormalized resolved path rather than the normalized absolute one I use for checking. A relative base path therefore stays relative in what the scanner sees, just as it is today. The default name always passes the validation, so no existing build can start failing.

Validation lives in a private builder helper called from `build()` right after the base path null check. It must run after that check because it needs the base path. It refuses a null or blank name with "Priority folder must not be empty". It refuses an absolute path with "Priority folder must be relative to the base path", because `resolve` would otherwise silently discard the base. It then normalizes both the absolute base and the resolved folder, and refuses the result if it equals the base or does not start with it, with "Priority folder must lie inside the base path". This catches "..", "../elsewhere", "." and tricks like "a/../../x". Nested names such as "incoming/urgent" pass, because the normalized result is still under the base. All three failures throw `ClacksException`, matching the existing "Base path must be specified" check.

I considered also refusing a priority folder that coincides with one of the scheme's slot directories. That would cause double processing. But the builder does not require a scheme before `build()`, and calling `getSlots()` an extra time in the builder is a side effect I would rather not add. More importantly, a default configuration whose slot happens to be base/priority builds today. Refusing it would change what an existing caller gets, so I leave it out.

Two examples show the new behaviour. With base /data/clacks and `setPriorityFolder("urgent")`, the scanner reads /data/clacks/urgent and `getPriorityPath()` returns that path; under the present lines there is no way to express this at all. With the same base and `setPriorityFolder("../spool")`, the normalized result is /data/spool. It does not start with /data/clacks, so `build()` throws `ClacksException` with "Priority folder must lie inside the base path" before the constructor runs. No metronome alerts or scanners are created for a bad configuration.

The constructor signature grows a `Path priorityPath` parameter right after `basePath`. The constructor is private and only the builder calls it, so no outside code breaks. I assign the new field at the top of the body, beside `this.selector`. It is then set well before `createScanners()` runs further down, which is what the priority scanner needs.

`createScanners()` keeps its order: priority, then overflow, then slots. Only the first call changes, passing `this.priorityPath` instead of `basePath`. I rename the parameter of `createPriorityScanner` to `priorityPath`. Its body keeps the same `FileScanner` wrapping and simply constructs the `DirectoryScanner` on that path. The overflow and slot scanner helpers still take `basePath` and are untouched, as is rollover. Rollover never rebuilds the priority scanner, so the configured folder survives every cycle.

A getter `getPriorityPath()` sits next to `getSlotScheme()` and documents that it is the base path resolved against the configured name. This lets callers find the directory without duplicating the resolution rule, for example to create it or to show it in diagnostics. Adding a public method is compatible for every existing caller.

The `setBasePath` javadoc has to be mended. Its "designated name" wording no longer says which name. I point it at the new setter instead. The comment in `build()` claims "Only the base path is required here", and that stays true because the folder has a default. I add a sentence that the priority folder is checked to stay inside the base path. The `PRIORITY_FOLDER` constant keeps its name and value and now serves as the builder's default.

The configuration assembler builds this layout through the builder and sets the base path, post actions and rollover actions. It never names a priority folder, so it keeps getting "priority" exactly as now. Teaching the assembler to read a folder name from JSON would be a natural follow-up, but it is another file and not part of this option.

Tests should pin down several things. A layout built without the setter reports `basePath.resolve("priority")` from `getPriorityPath()` and scans files dropped there. A custom single name and a nested name are both scanned, and the scanner picks up files in the custom folder. Each refusal throws `ClacksException` with its message: null, an empty or whitespace-only string, an absolute path, "..", "." and "../x". A relative base path yields a relative priority path rather than an absolutized one.

One subtle point for the test: `trim().isEmpty()` treats "   " as empty. A name that is only spaces is almost certainly a configuration mistake, and a directory with such a name is legal on most file systems but useless here. I also rely on `getPath` throwing `InvalidPathException` for names the file system cannot represent. That is a runtime exception and surfaces from `build()` just as clearly as the explicit checks.

@@ -47,6 +47,9 @@
 
   private static final Logger logger = LogManager.getLogger(LayoutOverflowingSlotsWithBypass.class);
 
+  /**
+   * Default name of the priority folder, resolved against the base path.
+   */
   private static final String PRIORITY_FOLDER = "priority";
 
   private final EnumMap<Caste, Scanner<String>> scanners;
@@ -56,6 +59,7 @@
   private final Ticker<MillisTick> ticker;
   private final Metronome<MillisTick> metronome;
   private final Path basePath;
+  private final Path priorityPath;
   private final Journal journal;
   private final Map<Caste, PathAction> postActions;
   private final Map<Caste, PathAction> rolloverActions;
@@ -75,8 +79,10 @@
     return new Builder();
   }
 
-  private LayoutOverflowingSlotsWithBypass(Path basePath, Map<Caste, PathAction> postActions,
+  private LayoutOverflowingSlotsWithBypass(Path basePath, Path priorityPath, Map<Caste, PathAction> postActions,
  Map<Caste, PathAction> rolloverActions, Selector selector, SlotScheme<Path,MillisTick> scheme, Throttler throttler, Ticker<MillisTick> ticker, Journal journal) {
+    // The priority path is resolved and checked by the builder.
+    this.priorityPath = priorityPath;
     this.selector = selector;
     this.throttler = throttler;
     this.scheme = scheme;
@@ -95,14 +101,14 @@
 
   private void createScanners() {
     // Each caste takes its post action from postActions. The builder defaults all three to delete.
-    createPriorityScanner(basePath, this.postActions.get(Caste.Priority));
+    createPriorityScanner(this.priorityPath, this.postActions.get(Caste.Priority));
     createOverflowScanner(basePath, this.postActions.get(Caste.Overflow));
     createSlotScanner(basePath, this.postActions.get(Caste.Scheduled));
   }
 
-  private void createPriorityScanner(Path basePath, PathAction postAction) {
+  private void createPriorityScanner(Path priorityPath, PathAction postAction) {
     FileScanner priorityScanner = new FileScanner(
-        new DirectoryScanner(basePath.resolve(PRIORITY_FOLDER)), postAction, this.journal);
+        new DirectoryScanner(priorityPath), postAction, this.journal);
     scanners.put(Caste.Priority, priorityScanner);
   }
 
@@ -163,6 +169,16 @@
    */
   public SlotScheme<Path,MillisTick> getSlotScheme() {
     return scheme;
+  }
+
+  /**
+   * Fetch the folder scanned for priority files. It is the base path resolved against the
+   * configured priority folder, which defaults to "priority".
+   *
+   * @return the priority folder.
+   */
+  public Path getPriorityPath() {
+    return priorityPath;
   }
 
   /**
@@ -263,6 +279,7 @@
   public static class Builder {
 
     private Path basePath;
+    private String priorityFolder;
     private Map<Caste, PathAction> postActions;
     private Map<Caste, PathAction> rolloverActions;
     private Selector selector;
@@ -282,6 +299,7 @@
       throttler = Throttlers.newFalseThrottler();
       ticker = new DayZeroedDurationTicker();
       basePath = null;
+      priorityFolder = PRIORITY_FOLDER;
       journal = null;
     }
 
@@ -293,26 +311,63 @@
     public LayoutOverflowingSlotsWithBypass build() {
 
       // Only the base path is required here. The scheme has no default and is read during
-      // construction.
+      // construction. The priority folder has a default, and is checked so that it stays inside
+      // the base path.
       if (basePath == null)
         throw new ClacksException("Base path must be specified");
 
+      Path priorityPath = resolvePriorityPath();
+
       if (journal == null)
         logger.warn("No journal specified");
 
-      return new LayoutOverflowingSlotsWithBypass(basePath, postActions, rolloverActions,
+      return new LayoutOverflowingSlotsWithBypass(basePath, priorityPath, postActions, rolloverActions,
         selector, scheme, throttler, ticker, journal);
     }
 
     /**
-     * Set up the base path for this layout. It must contain a directory with the
-     * designated name for priority scanning.
+     * Resolve the priority folder against the base path. The folder must be a non-empty relative
+     * path that points below the base path.
+     *
+     * @return the priority path.
+     */
+    private Path resolvePriorityPath() {
+      if (priorityFolder == null || priorityFolder.trim().isEmpty())
+        throw new ClacksException("Priority folder must not be empty");
+
+      Path folder = basePath.getFileSystem().getPath(priorityFolder);
+      if (folder.isAbsolute())
+        throw new ClacksException("Priority folder must be relative to the base path");
+
+      Path normalBase = basePath.toAbsolutePath().normalize();
+      Path normalPriority = normalBase.resolve(folder).normalize();
+      if (normalPriority.equals(normalBase) || !normalPriority.startsWith(normalBase))
+        throw new ClacksException("Priority folder must lie inside the base path");
+
+      return basePath.resolve(folder);
+    }
+
+    /**
+     * Set up the base path for this layout. It must contain the priority folder, see
+     * {@link #setPriorityFolder(String)}.
      *
      * @param basePath the base path for the layout.
      * @return this builder.
      */
     public Builder setBasePath(Path basePath) {
       this.basePath = basePath;
+      return this;
+    }
+
+    /**
+     * Set the priority folder, resolved against the base path. It may name a nested folder, but
+     * must stay inside the base path. Defaults to "priority".
+     *
+     * @param priorityFolder the priority folder relative to the base path.
+     * @return this builder.
+     */
+    public Builder setPriorityFolder(String priorityFolder) {
+      this.priorityFolder = priorityFolder;
       return this;
     }
 
